The account ban notice puts no limit on the height of the violation reason. When the reason is long, or the screen is short as in landscape, the text takes all the room, and the end time and the confirm button below it are pushed out. The button is the only way to close the notice, so the user gets stuck. A long reason should be scrollable within a limited part of the card, with a visible hint that more text follows. The end time and the button should stay on screen. Short reasons should look as they do today.

The card shows the reason as a single Text, built from the label, a no-break space and info.reason. That Text has a colour and a style but no modifier, so nothing caps its height and nothing lets it scroll. The end time comes after it, and according to the class comment the confirm button that dismisses the dialog comes after that. The reason probably comes from the server, so its length is not something this dialog controls.

A column hands out height from top to bottom, so a tall child leaves less for the ones after it. Take a reason of 30 lines at 20dp per line, which needs 600dp, on a phone held in landscape with a height of 1080 pixels at density 3, which is 360dp. Under the present lines the reason alone asks for more than the whole screen. The end of the text is cut off, and the end time and the button probably get no height at all. Because the button is the only way out of the notice, this is worse than a cosmetic fault.

The part that has to give way is the reason, and only the reason. Scrolling the entire card would also make the button reachable, but the user would have to discover that the card scrolls before finding the way out. Scrolling the reason and the end time together has a smaller version of the same flaw, because the end of the ban is the fact most people look for and it would be hidden below a long text. So I leave the end time where it is and give the scroll area to the reason alone.

Cutting the text with maxLines and an ellipsis is simpler still, but it hides part of the explanation for the ban with no way to read the rest. A weight on the reason inside the column is the other obvious tool. It depends on the column being given a bounded height, and that is decided by the dialog's window and the base class, which I would have to check. An explicit maximum height works in either case, and it also gives verticalScroll the finite bound that it needs.

For the maximum I take 40 percent of the screen height instead of a fixed number of dp, since a value that suits portrait can be too much in landscape. The view is called UnifiedDensityComposeView, so its density probably differs from that of the system. For that reason I start from heightPixels and convert with LocalDensity.current, which keeps the limit in the same units as the rest of the card. Using screenHeightDp from the configuration could mix two densities.

With the new lines, the landscape example gives 432 pixels, or 144dp if the composition also uses density 3. The 600dp text scrolls inside those 144dp, and 216dp of the screen remain for everything else in the card. In portrait at 2400 pixels the limit is 960 pixels, or 320dp. A reason of three lines needs 60dp, which is below both limits, so it keeps its natural height and the end time follows it as before.

A scroll area that happens to end between two lines can look like complete text, so a hint is needed. I draw a fade to the surface colour over the lowest 24dp while scrollState.value is less than scrollState.maxValue. For the short reason both values are 0 once it is laid out, so nothing is drawn over it. For the long one the fade shows at the top position and disappears when the user reaches the end, which leaves the last line fully legible. The order of the modifiers matters here: the drawing has to sit outside verticalScroll, so that size is the visible area and not the full height of the text.

The label and the reason move into a private composable that takes the AccountBanInfo. The text itself, the no-break space, the colours and the style stay the same. The router creates the dialog with AccountBanDialog(), and other code casts to that type; neither is affected, because the constructor and the banInfo field do not change. The class comment should mention the scrolling, since it describes the layout of the card.

Some limits remain. With a very large font scale, the title, end time and button grow too, and 40 percent for the reason may then still be tight on a very short screen. If the host activity handles rotation itself without recreating the dialog, the limit may keep its earlier value until BanReason is composed again. I accept both, since the ordinary landscape case is the one that locks people in.

A Compose test should show the dialog with a reason of a few hundred words on a short screen, and check that the end time and the confirm button are displayed and that a click on the button closes the dialog. It should also scroll the reason to its end and find the last words there. A second case with a one-line reason should check that the node's height equals that of the plain text. The fade is best checked by eye or with a screenshot at the top and end positions.

@@ -8,13 +8,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -28,7 +35,9 @@
 
 /**
  * A fragment dialog whose content is a Compose card: the title, then the violation reason and ban
- * end time when banInfo is set, then a confirm button that dismisses it.
+ * end time when banInfo is set, then a confirm button that dismisses it and is the only way to
+ * close it. A long reason scrolls within its own area, so that the end time and the button below
+ * it stay on screen.
  */
 class AccountBanDialog : BaseDialogFragment() {
     /** Filled from the route's "account_ban_info" argument by FragmentArgsRestorer. */
@@ -67,21 +76,7 @@
                     )
                     // With no banInfo the card holds only the title and the confirm button.
                     banInfo?.let { info ->
-                        Text(
-                            text = buildAnnotatedString {
-                                // Only the label takes the primary colour; the reason after it
-                                // keeps the onSurfaceVariant colour given to the whole Text.
-                                withStyle(SpanStyle(color = MaterialTheme.colorScheme.primary)) {
-                                    append(getString(R.string.alert_dialog_violation_reason))
-                                }
-                                // A no-break space joins the label to the reason, so a line wrap
-                                // cannot fall between the two.
-                                append('\u00A0')
-                                append(info.reason)
-                            },
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
+                        BanReason(info)
                         // The end of the ban, as the server formats it.
                         Text(
                             text = info.endTime,
@@ -102,6 +97,51 @@
     }
 
     /**
+     * The label and the reason of the ban. The text takes the height it needs up to 40% of the
+     * screen height; a longer reason scrolls within that limit.
+     */
+    @Composable
+    private fun BanReason(info: AccountBanInfo) {
+        val scrollState = rememberScrollState()
+        val surface = MaterialTheme.colorScheme.surface
+        // Converted with the density of the composition, which may differ from the system's.
+        val maxHeight = with(LocalDensity.current) {
+            (resources.displayMetrics.heightPixels * 0.4f).toDp()
+        }
+        Text(
+            text = buildAnnotatedString {
+                // Only the label takes the primary colour; the reason after it keeps the
+                // onSurfaceVariant colour given to the whole Text.
+                withStyle(SpanStyle(color = MaterialTheme.colorScheme.primary)) {
+                    append(getString(R.string.alert_dialog_violation_reason))
+                }
+                // A no-break space joins the label to the reason, so a line wrap cannot fall
+                // between the two.
+                append('\u00A0')
+                append(info.reason)
+            },
+            modifier = Modifier
+                .heightIn(max = maxHeight)
+                .drawWithContent {
+                    drawContent()
+                    // The lower edge fades out for as long as there is more text below it.
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(
+                            Brush.verticalGradient(
+                                colors = listOf(surface.copy(alpha = 0f), surface),
+                                startY = size.height - 24.dp.toPx(),
+                                endY = size.height
+                            )
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
+    /**
      * The dialog reacts to no UI markers.
      */
     override fun onStateChanged(marker: UiMarker) {}
